The price dialog always opens with pricing switched on and an empty price field, even when the selected dates already have a price or have pricing switched off. The user has to remember the present value and type it again. Let the code that opens the dialog optionally say what the current price is, in the same form in which the dialog sends prices to the server. The dialog should then open showing that price, or with the switch off if pricing is off. Callers that give no price must see today's behaviour, and the accepted price range must not change.

The dialog receives a house id and two dates through newInstance, and nothing else. The private field priceEnabled starts as true, and onCreate reads no price, so the form has no knowledge of what the house costs on those dates. Whatever the stored state is, the user starts from pricing on and no suggested amount.

This matters most for small corrections and for dates whose pricing is already off. If the house costs 120 and the landlord wants 130, the dialog gives no hint of the 120. If pricing is off, the dialog opens as though it were on. Pressing save at that point fails validation, because the empty field counts as an invalid price while priceEnabled is true.

The missing piece is one more argument, so I add an optional currentPrice to newInstance and carry it in the Bundle next to the dates and the house id. The comment above newInstance already explains why arguments travel that way: a fragment recreated by the framework finds them again. A setter in the style of setListener would lose the value on recreation, so I do not use one. I also add getCurrentPriceKey, because the other argument keys each have such a function.

The calendar screen calls newInstance with three arguments: the house id, the start date and the end date. A default value for the fourth parameter keeps that Kotlin call compiling, and @JvmOverloads does the same for any Java caller that might exist. The default is 0, which means that no price is known. Passing the real price from the calendar is a separate step in that caller, and until it happens the dialog opens as it does now.

The unit of the argument needs a clear decision. savePrice posts the entered price multiplied by 100, and posts -1 when pricing is off. I take currentPrice in exactly that form, because one Int then expresses both a price and the switched-off state. The server probably returns prices in the same form, so a caller could hand them over unconverted, but that has to be checked when the caller is extended. The comment on newInstance states the unit with an example.

Take currentPrice = 12000. At present there is no way to pass this value, so the field is empty, and pressing save straight away shows 请正确设置价格 and posts nothing. With the new code, 12000 divided by 100 is 120 with no remainder, so the field opens with 120 and the cursor after the last digit. Pressing save then posts 12000 again, and typing 130 instead posts 13000.

Now take currentPrice = -1. Today the dialog opens with priceEnabled true, and the user has to turn the switch off by hand to get back to the state the house is already in. With the new code showCurrentPrice sets the switch to unchecked. The checked-change listener then hides the price row and clears priceEnabled, and a save posts -1. If the user turns the switch back on, the empty field appears and a price has to be entered as usual.

Relying on the listener is deliberate, because the switch, the row and priceEnabled then change together along the same path as a user's tap. It requires the call to come after the listener is registered, and it requires the switch to start checked, since Android reports only real changes of state. The initial value of priceEnabled strongly suggests that the layout starts the switch as checked, but I should confirm that in the layout.

Some prices cannot be shown faithfully. The field takes whole numbers only, so 12050 would have to appear as 120, and a save without any typing would quietly change the price to 12000. I leave the field empty whenever the value is not a multiple of 100. The same goes for an amount outside the accepted range: 5000100 corresponds to 50001, which validation would refuse, so suggesting it helps nobody. The default 0 also falls out of the range check and needs no branch of its own.

That range check should exist only once. At present validatePrice spreads the rule over nested branches: one for empty text, one for values that are not above 0, and one for the limit of 50000, with the same toast repeated in each failing branch. If the new code repeated the limit, the two could drift apart. I move the rule into isPriceInRange and let both validatePrice and showCurrentPrice call it.

With that helper, validatePrice can treat every bad text alike. Empty text, abc and a number too large for Int all give null from toIntOrNull, become 0 and fail the range test. The text 50001 parses and fails on the upper bound, while 1 and 50000 both pass. These are the results the nested branches give today, with the same single toast on failure, and the method still returns true at once when pricing is off. The multiplier 100 and the value -1 become PRICE_SCALE and PRICE_OFF, so savePrice and the new code read the same definitions and the posted values stay the same.

Recreation, for example after a rotation, needs care. The user may have typed 130 over a supplied 120, or turned the switch back on, and the argument in the Bundle still holds the old price. The framework restores the text and the switch from the saved state, so the supplied price should be applied only on the first creation. I therefore call showCurrentPrice only when savedInstanceState is null, which leaves restoration on the path it follows now.

A range of dates can contain several prices, and the dialog sets one price for all of them. I do not try to represent a mixture here. A caller in that position should omit the argument and get the empty field, and the comment on newInstance says so. Passing the price of the first day would look like a statement about the whole range.

A test should open the dialog with 12000 and expect 120 in the field, with -1 and expect the switch off and validatePrice to return true, and with 12050, 5000100 and no price, expecting an empty field each time. The upper bound deserves its own case, with 5000000 giving 50000. A recreation test should type a different price, recreate the dialog and expect the typed text to survive. Finally, validatePrice should be pinned for empty text, abc, 0, 1, 50000 and 50001, because its body changes while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for setting or clearing the price of one house over a date range,
  * then posts that choice to a server. The caller builds it with newInstance, whose arguments
- * onCreate reads back into startDate, endDate and houseId before onCreateView uses the dates for
- * the title. The pricing switch sets priceEnabled, which both validatePrice and savePrice read, so
+ * onCreate reads back into startDate, endDate, houseId and currentPrice before onCreateView uses
+ * the dates for the title and the price, when one was given, for the initial state of the form.
+ * The pricing switch sets priceEnabled, which both validatePrice and savePrice read, so
  * a save click posts only after validation passes. Results reach the caller through
  * SelectorCallback: onPriceSaved after a response with code 200, and onDismissed whenever the
  * dialog closes.
@@ -51,11 +52,18 @@
     private var listener : SelectorCallback ?= null
 
     /**
-     * Starts true, so validation and a real price apply until the switch is turned off.
+     * Starts true, so validation and a real price apply until the switch is turned off, either by
+     * the user or because currentPrice is PRICE_OFF.
      */
     private var priceEnabled = true
 
     /**
+     * The price the dates have now, in the form savePrice posts; PRICE_UNKNOWN when the caller
+     * gave none.
+     */
+    private var currentPrice : Int = PRICE_UNKNOWN
+
+    /**
      * A value of zero or less is treated as bad arguments in onCreate.
      */
     private var houseId : Int = 0
@@ -77,13 +85,38 @@
         private const val INTENT_DATA_END_DATE = "end_date"
 
         fun getEndDateKey() = INTENT_DATA_END_DATE
+
+        private const val INTENT_DATA_CURRENT_PRICE = "current_price"
+
+        fun getCurrentPriceKey() = INTENT_DATA_CURRENT_PRICE
+
+        /**
+         * The server's price is the price shown in the dialog multiplied by this.
+         */
+        private const val PRICE_SCALE = 100
+
+        /**
+         * The highest price the dialog accepts, as shown to the user.
+         */
+        private const val MAX_PRICE = 50000
+
+        /**
+         * Stands for pricing being switched off.
+         */
+        private const val PRICE_OFF = -1
+
+        private const val PRICE_UNKNOWN = 0
 
 
         /**
          * Arguments go into a Bundle rather than constructor parameters, so a fragment the
          * framework recreates still finds them under the same keys onCreate reads.
+         *
+         * currentPrice has the form savePrice posts: 12000 for a price of 120, or -1 when pricing
+         * is switched off. Leave it out when the dates have no single known price.
          */
-        fun newInstance(houseId: Int, start : String , end : String) :
+        @JvmOverloads
+        fun newInstance(houseId: Int, start : String , end : String , currentPrice : Int = PRICE_UNKNOWN) :
                 BookingEditSelectorDialog {
 
             val args = Bundle()
@@ -91,6 +124,7 @@
             args.putString(getStartDateKey(), start)
             args.putString(getEndDateKey(), end)
             args.putInt(getHouseIdKey(), houseId)
+            args.putInt(getCurrentPriceKey(), currentPrice)
 
             fragment.arguments = args
             return fragment
@@ -112,6 +146,7 @@
         super.onCreate(savedInstanceState)
         startDate = arguments!!.getString(INTENT_DATA_START_DATE)
         endDate = arguments!!.getString(INTENT_DATA_END_DATE)
+        currentPrice = arguments!!.getInt(INTENT_DATA_CURRENT_PRICE, PRICE_UNKNOWN)
         // A missing id reads as 0 from getInt, which takes the branch below: a toast, then the
         // dialog closes at once.
         houseId = arguments!!.getInt(INTENT_DATA_HOUSE_ID)
@@ -144,6 +179,12 @@
             } else {
                 view.findViewById<LinearLayout>(R.id.priceLinearLayout).visibility = View.INVISIBLE
             }
+        }
+
+        // A recreated dialog gets the user's own input back from the saved state, so the caller's
+        // price is applied only the first time. This must follow the listener registration above.
+        if (savedInstanceState == null) {
+            showCurrentPrice(view, switchButton)
         }
 
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -191,35 +232,34 @@
      * example, 120 passes, while 0, 50001 or abc each show the same toast and return false.
      */
     fun validatePrice(): Boolean {
-        return if (priceEnabled) {
-            val priceEditText = view!!.findViewById<EditText>(R.id.priceEditText)
-            if (priceEditText.text.isNullOrEmpty()) {
-                Toast.makeText(activity, "请正确设置价格", LENGTH_LONG).show()
-                false
-            } else {
-                val priceContent = priceEditText.text.toString()
-                if (priceContent.isNotEmpty()) {
-                    // Text that is not an integer or exceeds Int range is treated as invalid,
-                    // like the empty case above.
-                    if ((priceContent.toIntOrNull() ?: 0) > 0) {
-                        val prices = view!!.findViewById<EditText>(R.id.priceEditText)
-                        if (prices.text.toString().toInt() <= 50000) {
-                            true
-                        } else {
-                            Toast.makeText(activity, "请正确设置价格", LENGTH_LONG).show()
-                            false
-                        }
-                    } else {
-                        Toast.makeText(activity, "请正确设置价格", LENGTH_LONG).show()
-                        false
-                    }
-                } else {
-                    Toast.makeText(activity, "请正确设置价格", LENGTH_LONG).show()
-                    false
-                }
-            }
-        } else {
-            true
+        if (!priceEnabled) {
+            return true
+        }
+        val priceEditText = view!!.findViewById<EditText>(R.id.priceEditText)
+        // Text that is empty, not an integer or beyond Int range counts as 0, which is invalid.
+        if (isPriceInRange(priceEditText.text.toString().toIntOrNull() ?: 0)) {
+            return true
+        }
+        Toast.makeText(activity, "请正确设置价格", LENGTH_LONG).show()
+        return false
+    }
+
+    private fun isPriceInRange(price: Int) = price in 1..MAX_PRICE
+
+    /**
+     * Puts currentPrice into the form. A price the field cannot hold exactly, such as 12050, or
+     * one validatePrice would refuse leaves the field empty, so saving never alters it unnoticed.
+     */
+    private fun showCurrentPrice(view: View, switchButton: Switch) {
+        if (currentPrice == PRICE_OFF) {
+            switchButton.isChecked = false
+            return
+        }
+        val price = currentPrice / PRICE_SCALE
+        if (currentPrice % PRICE_SCALE == 0 && isPriceInRange(price)) {
+            val priceEditText = view.findViewById<EditText>(R.id.priceEditText)
+            priceEditText.setText(price.toString())
+            priceEditText.setSelection(priceEditText.text.length)
         }
     }
 
@@ -237,9 +277,9 @@
             val priceEditText = view!!.findViewById<EditText>(R.id.priceEditText)
             // Parsing cannot fail here because validatePrice already accepted this text; for
             // example, 120 is sent as 12000.
-            priceEditText.text.toString().toInt() * 100
+            priceEditText.text.toString().toInt() * PRICE_SCALE
         } else {
-            -1
+            PRICE_OFF
         }
 
         val params = mutableMapOf<String, Any>()
